On the single-click pay guide screen, nothing stops the confirm button from being tapped again while the first tap is still being handled. In upgrade mode a second tap sends another upgrade request, and in open-and-pay mode it can start a second fingerprint check or a second payment request. Tapping the cancel text meanwhile sends a cancel and leaves while the upgrade or payment is still under way. The screen should accept one confirm action at a time and should not start a cancel until that action has an outcome. After the outcome, both must work as they do today.

triggerPayFlow runs straight from the confirm button's click listener and has no memory of an earlier tap. In upgrade mode it shows the progress view and sends request 1038 with the shared updateObserver. In open-and-pay mode it reads the password info from security and calls verifyFingerprint, whose onSuccess shows the progress view and sends payment request 1026 with a fresh NewPaymentObserver. Nothing in these lines disables the button or records that a request is on its way. Whether the progress view blocks touches is up to ProgressView, and in the fingerprint case nothing is shown until the dialog appears.

Take two quick taps in upgrade mode. Today that means two calls to showProgressView and two 1038 requests, and both replies arrive at the same observer. On "0000" each reply shows the success toast and calls SDKUtils.exitSDK. On any other code each one builds and shows a CustomDialog. In open-and-pay mode with fingerprint enrolled, two taps reach showFpPayVerifyDialog twice. If both dialogs succeed, two payment requests with the same singleClickPaySerialNo go out. The cancel text has the same gap. While request 1038 is pending, a tap on it sends 1042 and exits with SUCCESS. While a payment is pending, it sends 1043 and finishes the activity.

I keep one pending flag on the fragment and a small private setter. The setter records the state and mirrors it onto confirmButton and cancelText with setEnabled. triggerPayFlow returns at once while the flag is set. The upgrade path sets the flag before showing the progress. The open-and-pay path sets it before calling verifyFingerprint. I chose disabling over a bare boolean check because a disabled view does not deliver its click at all. It also gives the user a visible sign that the button is busy. The early return in triggerPayFlow still matters, because it is public and could be called from elsewhere.

The flag has to be cleared at every point where the flow ends without leaving the screen. verifyFingerprint promises exactly one callback per result. onFallbackToPassword therefore clears the flag before toPwdOpen, since password entry takes over from there. toPwdOpen may open nothing when simplePass is neither "1" nor "2", and in that case the buttons must work again, which they do. onSuccess keeps the flag set, because the payment request is still outstanding.

Both observers clear the flag right after dismissProgress. That point comes after the isFragmentDestory early return and before any branching. In SingleClickUpdateObserver, the null-reply and transport-error returns then leave a usable button, so a retry works as it does today. The "0000" path exits the SDK, so the button state there does not matter. The dialog path leaves the SDK through the dialog's own button. In NewPaymentObserver every outcome now frees the buttons. That covers the transport error and showPayError, scene "1" where the success fragment is added on top, the failure dialog for scene "3", the SMS activity for scene "4", face verification, and unknown or empty scenes. The user can act again after any of them, exactly as before. When the fragment is already gone, the early return skips the clearing, which is harmless because the views go with it.

The onlyOpen path hands the fragment to PasswordActionManager and does not set the flag. I have no reply in this file that I could use to clear it. If I set it there, the button would stay disabled until the screen is rebuilt. That path keeps today's behaviour.

Back navigation probably reaches executeCancelBtn from the host activity, which looks up this fragment by tag and calls the method directly. That route is not affected by disabling the cancel text, and I do not want to change it. The system back key should still be able to leave the screen. executeCancelBtn itself stays unchanged. Only the tap on cancelText is suppressed while a confirm action is pending.

Four comments go out of date and need correcting. The triggerPayFlow description must say that a pending action ignores further calls. The NewPaymentObserver description says an unknown scene "only dismisses the progress", which will no longer be the whole story. The SingleClickUpdateObserver description says a null reply or transport error only dismisses the progress. The early-return comment in NewPaymentObserver should also mention that the buttons are not re-enabled on that path.

With the new lines, two quick taps in upgrade mode produce one progress view and one 1038 request. The second tap lands on a disabled button, or, if it arrives some other way, is turned away by the early return. If the reply is a transport error, the buttons come back and a third tap sends a new request. In open-and-pay mode without an enrolled fingerprint, the fallback is synchronous. The flag is set and cleared within the same tap, so the password-only path behaves as it does now.

A test should pin down four things. In upgrade mode a second triggerPayFlow call before the reply sends nothing. A null, error or non-"0000" upgrade reply re-enables both confirmButton and cancelText. onFallbackToPassword leaves them enabled even when toPwdOpen opens no fragment. A payment reply of any scene re-enables them. It should also check that the onlyOpen path never disables the button.

@@ -104,6 +104,11 @@
      * fragment's activity and fragment manager.
      */
     public SingleClickUpdateObserver updateObserver;
+    /**
+     * Set while a confirm tap waits for the fingerprint dialog or a server reply; while it is set,
+     * the confirm button and the cancel text are disabled and triggerPayFlow ignores calls.
+     */
+    private boolean confirmPending;
     public static final String TAG = "FastPayNewFragment";
     /**
      * Created in onCreateView before initData, because loadBackgroundImage and addPrivilegeViews
@@ -374,13 +379,30 @@
     }
 
     /**
+     * Records the pending state and mirrors it on the confirm button and the cancel text, so
+     * neither starts another flow until the current one has an outcome. Must run after initView.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        confirmButton.setEnabled(!pending);
+        cancelText.setEnabled(!pending);
+    }
+
+    /**
      * Three paths. Upgrade shows a progress view and sends the upgrade request, whose reply
      * SingleClickUpdateObserver handles. onlyOpen hands this fragment to PasswordActionManager.
      * Otherwise the open-and-pay flow runs fingerprint verification first and, on success, a
-     * payment request.
+     * payment request. The upgrade and open-and-pay paths stay pending until their outcome, and
+     * calls made while pending are ignored.
      */
     public final void triggerPayFlow() {
+        // A confirm action still waiting for the fingerprint dialog or a server reply ignores
+        // further taps.
+        if (confirmPending) {
+            return;
+        }
         if("UPDATE_SCP".equals(leadType)){
+            setConfirmPending(true);
             ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
             NewFastPayNetHelper singleClickItem = new NewFastPayNetHelper();
             Bundle params = new Bundle();
@@ -390,6 +412,7 @@
             if (onlyOpen) {
                 new PasswordActionManager().openFastPay(this);
             } else {
+                setConfirmPending(true);
                 // security comes from the arguments and must be non-null on this path; a null
                 // pwdInfo just leads to the password fallback.
                 SingleClickPayPwdInfo pwdInfo = security.getOcpayPwd();
@@ -411,7 +434,9 @@
                     @Override
                     public void onFallbackToPassword() {
                         // Shows a password fragment for the same password info when fingerprint
-                        // cannot be used or does not finish.
+                        // cannot be used or does not finish. Password entry takes over, so the
+                        // confirm button and cancel text become usable again.
+                        setConfirmPending(false);
                         toPwdOpen(pwdInfo);
                     }
                 });
@@ -553,18 +578,20 @@
      * code; a response code other than "0000" goes to showPayError. On "0000", a face-verification
      * element takes precedence; otherwise the result scene picks the next step: "1" shows the
      * success fragment, "3" shows a failure dialog, "4" opens SMS check. Any other scene, or an
-     * empty one, only dismisses the progress.
+     * empty one, only dismisses the progress and frees the confirm button and cancel text, which
+     * every handled reply does first.
      */
     public class NewPaymentObserver implements NetDataListener<CashierBean> {
         @Override
         public void onUpdate(CashierBean paymentData) {
             // Returns before touching views when the activity or fragment is gone, so the progress
-            // view is not dismissed on that path.
+            // view is not dismissed and the buttons are not re-enabled on that path.
             if (ActivityUtil.isFragmentDestory(getActivity(),FastPayNewFragment.this)) {
                 return;
             }
 
             ProgressView.getInstance().dismissProgress();
+            setConfirmPending(false);
 
             if (paymentData.getError() != null) {
                 showPayError("",ResUtil.getString(R.string.paysdk2_server_wrong));
@@ -631,9 +658,10 @@
     }
 
     /**
-     * Handles the upgrade reply. A null reply or a transport error only dismisses the progress and
-     * keeps the guide screen. A "0000" code shows a toast and leaves the SDK; any other code shows
-     * the server message in a dialog whose button also leaves the SDK, in both cases with SUCCESS.
+     * Handles the upgrade reply. A null reply or a transport error only dismisses the progress,
+     * frees the confirm button and cancel text for another try, and keeps the guide screen. A
+     * "0000" code shows a toast and leaves the SDK; any other code shows the server message in a
+     * dialog whose button also leaves the SDK, in both cases with SUCCESS.
      */
     public class SingleClickUpdateObserver implements NetDataListener<CashierBean> {
 
@@ -644,6 +672,7 @@
             }
 
             ProgressView.getInstance().dismissProgress();
+            setConfirmPending(false);
 
             if (response == null) {
                 return;
